The voting list redraws every row whenever anything changes. Appending a new page of nominees through updateList rebinds every visible row, reloads their images and drops any running item animation. The screen also has no way to change a single entry, for example to drop or refresh one nominee after a vote is submitted, short of rebuilding the whole list. Appends should update only the rows they touch. Single entries should be insertable, replaceable, refreshable and removable on their own. A click on a row that is leaving the list should never reach the listener.

Today the adapter holds a list of StringArrayItemsDataModel in mDataset and fills each row from fixed array slots in onBindViewHolder. The only way to change what is shown is updateList. With isrefresh false it calls addAll on the current list, and with isrefresh true it swaps the reference. In both cases it ends with notifyDataSetChanged. Nothing else in the class touches mDataset after construction.

notifyDataSetChanged tells the RecyclerView that every item may be different. Every visible row is rebound and ImageLoader is asked again for each profile image. The layout manager cannot run insert or remove animations because it gets no positional information. For a refresh that really replaces the whole list that is correct. For an append it is wasteful: the rows already on screen did not change at all. Only the tail of the list grew.

The other gap is that the screen cannot change one entry. The listener interface hands back the model on onSubmitClick, so the fragment knows exactly which nominee was voted for. After the vote it may want to drop that nominee, or redraw it after changing its values. Right now that means mutating its own list and calling updateList or notifyDataSetChanged, which again redraws everything. Because the adapter works on the very list the caller passed in, the fragment's listCharacter and mDataset are the same object, so such mutations already leak both ways. That is all the more reason to route single-entry changes through the adapter, where the matching notification can be sent.

For the append path I keep the aliasing and the addAll call. I record the old size first, then announce the new rows with notifyItemRangeInserted(start, count). The count is taken before addAll on purpose. If a caller ever appends the list to itself, reading item.size() afterwards would give the doubled size and announce more rows than were added. An empty append now returns without any notification, since nothing changed. A null append still fails inside the call as it does today, so callers see no new leniency. The refresh path stays exactly as it is, swapping the reference and calling notifyDataSetChanged, because a replaced list has no positional relation to the old one.

An example: the list holds 20 nominees and the next page brings 10. Today all visible rows are rebound and their images requested again. With the new lines, mDataset grows to 30 and the RecyclerView is told that 10 items were inserted at position 20. Rows 0 to 19 are left alone, and rows 20 to 29 are bound only when they scroll into view. Appending an empty list to those 20 used to trigger a full redraw. Now it does nothing.

For single entries I add a small set of operations, each pairing a list change with the matching notification. insertItem adds an entry at a position with notifyItemInserted. setItem replaces the entry at a position with notifyItemChanged. updateItem looks up an entry whose values were changed in place and redraws only its row. removeItem deletes an entry and sends notifyItemRemoved. clear empties the list with notifyItemRangeRemoved. I also expose getItem and indexOf so the screen can map between positions and models without keeping its own copy of the bookkeeping.

The lookups go through mDataset.indexOf, which uses equals. StringArrayItemsDataModel probably does not override equals, so this is an identity match on the very model the adapter handed out in a click callback. That is exactly the case the fragment has after onSubmitClick. updateItem and removeItem return false when the entry is not found, instead of throwing, because a late callback for an entry that was already removed or replaced by a refresh is a normal situation. insertItem and setItem take explicit positions and let the list throw on a bad index. A wrong position there is a programming error, and hiding it would only leave the adapter's count out of step with the screen.

A second example: the list holds five nominees and removeItem is called with the one at position 3. The list shrinks to four, notifyItemRemoved(3) is sent, the row animates out and the rows below it move up. The return value is true. Calling removeItem again with the same model finds nothing, returns false and sends nothing. clear on an already empty list also returns without a notification, so no pointless range change of size zero is reported.

Partial notifications bring one new edge case, and it lives in onClick. The clickable views carry the row's model as a tag, written on every bind. After notifyItemRemoved the removed row stays on screen for the length of the remove animation, still tagged with the model that is no longer in the list, and still clickable. Today that cannot happen in practice, because every change redraws the whole list. Once removals animate, a quick tap could send onSubmitClick for a nominee that was just taken out, and a second vote could follow.

So onClick reads the tag once, and ignores the click when the tag is null or the model is no longer in mDataset. The same check also covers a refresh: until the rows are rebound, a view may still hold a model from the old list, and a click on it is now dropped instead of reporting an entry the screen no longer shows. I restructure onClick with early returns so the model is read once and passed to both callbacks. The listener null check, the two view ids and the default case behave as before.

I considered DiffUtil for the refresh path, which would give animations even when the whole list is replaced. I leave it out. It needs a way to decide whether two StringArrayItemsDataModel instances describe the same nominee, and the adapter only knows the array by slot positions. Guessing an identity slot would be fragile, and refresh semantics are fine as they are. I also leave the static mContext alone. It is a separate concern and unrelated to how the list is updated.

The comments have to follow. The class comment gains a sentence saying that changes are announced per row. The field comment on mDataset states that it is the caller's own list, so changes through the adapter show up there too. The updateList comment currently says that either way the whole list is redrawn, which becomes false for appends, so it is rewritten to describe the two paths. The existing comment in onBindViewHolder about tags being rewritten on every bind stays true.

Callers keep working unchanged. The constructor signature, the listener interface and the updateList signature are the same, and a refresh still behaves exactly as before. A test should pin down several things. Appending n items to a list of m reports one range insertion at m of size n. An empty append reports nothing. removeItem on a present model shrinks the count by one, reports a removal at its old index and returns true, while a second call returns false. clear reports a range removal of the old size. A click whose tagged model has been removed does not reach onSubmitClick or onVideoClick, while a click on a present model still does.

@@ -18,10 +18,14 @@
 
 /**
  * The adapter is itself the click listener for every row and tells the clicks apart by view id.
+ * Changes to the list are announced per row where possible, so unchanged rows are not rebound.
  */
 public class VotingNowListAdapter extends RecyclerView.Adapter<VotingNowListAdapter.ViewHolder> implements View.OnClickListener {
     private static final String TAG = VotingNowListAdapter.class.getSimpleName();
 
+    /**
+     * The caller's own list, not a copy, so changes made through this adapter show up there too.
+     */
     private List<StringArrayItemsDataModel> mDataset;
     private onItemClickListener mListener;
     /**
@@ -108,35 +112,117 @@
     }
 
     /**
-     * With isrefresh false, the items are appended to the current list. With true, the reference
-     * is replaced. Either way the whole list is redrawn.
+     * Returns the entry shown at the given adapter position.
+     */
+    public StringArrayItemsDataModel getItem(int position) {
+        return mDataset.get(position);
+    }
+
+    /**
+     * Returns the position of the given entry, or -1 when it is not in the list.
+     */
+    public int indexOf(StringArrayItemsDataModel model) {
+        return mDataset.indexOf(model);
+    }
+
+    /**
+     * With isrefresh false, the items are appended to the current list and only the new rows are
+     * announced, so the rows already on screen are not rebound. An empty append changes nothing.
+     * With true, the reference is replaced and the whole list is redrawn.
      */
     public void updateList(List<StringArrayItemsDataModel> item, boolean isrefresh) {
         if (!isrefresh) {
+            // Taken before addAll, so appending the list to itself still reports the right count.
+            int count = item.size();
+            if (count == 0) {
+                return;
+            }
+            int start = mDataset.size();
             mDataset.addAll(item);
+            notifyItemRangeInserted(start, count);
         } else {
             mDataset = item;
-        }
-
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts one entry at the given position and animates it in.
+     */
+    public void insertItem(int position, StringArrayItemsDataModel model) {
+        mDataset.add(position, model);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts a new entry in place of the one at the given position and redraws only that row.
+     */
+    public void setItem(int position, StringArrayItemsDataModel model) {
+        mDataset.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the row of an entry whose values were changed in place. Returns false when the entry
+     * is not in the list.
+     */
+    public boolean updateItem(StringArrayItemsDataModel model) {
+        int position = mDataset.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes one entry and animates its row out. Returns false when the entry is not in the list.
+     */
+    public boolean removeItem(StringArrayItemsDataModel model) {
+        int position = mDataset.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        mDataset.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every entry and animates the rows out.
+     */
+    public void clear() {
+        int count = mDataset.size();
+        if (count == 0) {
+            return;
+        }
+        mDataset.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
     public void onClick(View v) {
         // Clicks are ignored when no listener is set, and so are ids other than the two below.
-        if (mListener != null) {
-            switch (v.getId()) {
-            case R.id.profileicon:
-                mListener.onVideoClick((StringArrayItemsDataModel) v.getTag());
-                break;
-
-            case R.id.vote_now:
-                mListener.onSubmitClick((StringArrayItemsDataModel) v.getTag());
-                break;
-
-            default:
-                break;
-            }
+        if (mListener == null) {
+            return;
+        }
+        StringArrayItemsDataModel model = (StringArrayItemsDataModel) v.getTag();
+        // A row that is still animating out after removeItem or clear, or not yet rebound after a
+        // refresh, keeps its last tag. Its click must not report an entry that is no longer listed.
+        if (model == null || mDataset.indexOf(model) < 0) {
+            return;
+        }
+        switch (v.getId()) {
+        case R.id.profileicon:
+            mListener.onVideoClick(model);
+            break;
+
+        case R.id.vote_now:
+            mListener.onSubmitClick(model);
+            break;
+
+        default:
+            break;
         }
     }
 }
